The tests park the service's worker mid-job to check the status flags for LOAD and EXPAND, but SAVE always runs straight through. Nothing checks what the three status queries report while a save is in progress, or that a save held mid-write still finishes and leaves a file that loads back. The SAVE job should get the same mid-job check.

The test subclass Manager parks its worker in pause(), which only openFileInput and getResources call. Those are the points where LOAD opens its file and EXPAND reads the string arrays, so a test can take the `at` permit, query isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and then release `hold`. SAVE has no such point. Every save runs through run(), which releases hold right after starting the service. So the claim that isSavingOrExpanding is true during a save, and isLoadingOrExpanding and isExpanding are false, is never tested. A bug in how the service sets the saving status would go unnoticed. The load case already checks its flags this way, and saving is the one job left without the check.

The service probably writes the playlist through its own openFileOutput, just as it reads through openFileInput. Overriding openFileOutput(String, int) in Manager to call pause() before delegating gives SAVE a parking point with no change to the other jobs. I prefer this to parking somewhere inside the serialisation. The file open is the one call the service surely makes on itself, and it mirrors the existing openFileInput override. FileOutputStream comes from java.io, which the file already imports. The override must not disturb the existing runs. run() releases hold right after starting the service, and pause() hands the permit back, so a save that pauses, even more than once as the save after expanding does, passes every later pause at once. The empty-name save still reaches openFileOutput and fails there, as before. The CANCEL-then-EXPAND case never releases hold, but it never opens an output file, so it does not care.

The new test sets a playlist with id "s", starts SAVE for "s.dat", and waits for the worker to park. If my guess about openFileOutput is wrong, a plain acquire would hang the suite. I use tryAcquire with the same 10 second limit finish() uses, so the test fails instead. While parked, isSavingOrExpanding must be true and neither isExpanding nor isLoadingOrExpanding may be. After release, finish must give "SAVED PLAYLIST_SAVED null;", the same string the unparked save of "p.dat" gives today. I also load "s.dat" back with no current playlist. The expected result is "FRESH PLAYLIST_LOADED s;", which shows that holding the worker between opening and writing did not leave a truncated file.

As an example, under the present lines, starting SAVE for "s.dat" and calling at.tryAcquire would time out after 10 seconds and return false, because nothing on the save path releases `at`. With the override, the worker releases `at` as it opens "s.dat" and blocks on `hold`. The flags then read true, false and false, and after release the status reads SAVED.

I also fix Manager's doc comment, which lists only LOAD and EXPAND as places the worker can be held. No existing assertion changes.

@@ -36,7 +36,10 @@
     /** The last run's broadcasts and playlist ids. */
     private String sent;
 
-    /** Its worker can be held where LOAD opens the file or EXPAND reads the arrays. */
+    /**
+     * Its worker can be held where LOAD opens the file, SAVE opens its file for writing or EXPAND
+     * reads the arrays.
+     */
     public static class Manager extends Audio548706_PlaylistManager {
         /**
          * done gets a permit per finished intent, at one per pause reached; hold starts empty, so
@@ -59,6 +62,12 @@
         public FileInputStream openFileInput(String name) throws FileNotFoundException {
             pause();
             return super.openFileInput(name);
+        }
+
+        @Override
+        public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+            pause();
+            return super.openFileOutput(name, mode);
         }
 
         @Override
@@ -196,4 +205,20 @@
         assertTrue(c.get().done.tryAcquire(10, TimeUnit.SECONDS));
         assertEquals("CANCELLED_EXPANDING ERROR p;", finish(c));
     }
+
+    @Test
+    public void saveStatusWhileParked() throws Exception {
+        setCurrentPlaylist(new Playlist("s", "S"));
+        ServiceController<Manager> c = start(job("SAVE", "s.dat"));
+        // The worker is parked where it opens the file for writing, so only the saving flag may
+        // be set; the time limit fails the test if the save never reaches that point.
+        assertTrue(c.get().at.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(isSavingOrExpanding(app));
+        assertFalse(isExpanding(app) || isLoadingOrExpanding(app));
+        c.get().hold.release();
+        assertEquals("SAVED PLAYLIST_SAVED null;", finish(c));
+        // The parked save still writes a whole file, which loads back fresh under its id.
+        setCurrentPlaylist(null);
+        assertEquals("FRESH PLAYLIST_LOADED s;", run(createLoadIntent(app, "s.dat")));
+    }
 }
